Pull-to-refresh on the sleep check screen does not reload anything. The fragment ignores the refresh flag it is handed, so a pull only rebuilds the list from the children it already holds, and nothing here stops the refresh indicator. Every time fresh children arrive, the room spinner is also rebuilt, which probably throws away the room the educator was looking at. A refresh should fetch the current sleep check list from the view model, end the indicator when the answer comes back (even an empty one), and keep the selected room's filter.

The base report fragment calls onRoomSelected with an isRefresh argument. The name strongly suggests that true means a pull on the refresh layout and false means a spinner change, though that still has to be confirmed. The present override never reads isRefresh. Both kinds of call take the spinner position and filter the cached mChild, either all of it for position 0 or the children whose room name matches mRooms.get(pos), and then set a new SleepCheckAdapter. A pull therefore shows exactly the data the screen already had. The only call that loads children is getViewModel().getSleepCheck() in initView, so a child who was checked or woke on another device never shows up until the fragment is recreated.

Nothing in this class turns the indicator off after a pull either. initView calls refreshLayout.setRefreshing(false) once at startup, and after that no line touches it. The indicator probably stays visible after the user lets go.

The second half of the problem is in showList. Every delivery of children calls displayRooms with the rooms from ReportActivity. Today that happens only once, after initView, so it is harmless. Once a refresh reloads data, it would rebuild the spinner on every reply. Rebuilding a spinner's contents most likely resets the selection to position 0. An educator who had picked a room would then be dropped back to the unfiltered list after each refresh.

My fix has the fragment remember whether the rooms are already in the spinner, using a private boolean mRoomsShown. The first showList passes the rooms to displayRooms as it does now and sets the flag. Later calls keep the spinner as it is and call onRoomSelected(false), so the new mChild is filtered with whatever spnRoom.getSelectedItemPosition() currently returns. The rooms come from the activity and do not change during a refresh, so there is nothing to lose by not passing them again. I considered reading the selected position, calling displayRooms, and restoring the position afterwards. I rejected it because it depends on how displayRooms wires the spinner, which this class does not control, and it could fire the selection listener twice.

In onRoomSelected, a true isRefresh now calls getViewModel().getSleepCheck() and returns without filtering. Filtering the stale list at that point would only redraw the old rows a moment before the real answer arrives. The new data comes back through showList, which then refilters with false. That avoids a loop, because showList never passes true.

The indicator is switched off at the top of showList, before the null check. The existing early return on a null list suggests the view model can report a failed or empty load as null. In that case the pull still has to end, and the previous children stay on screen, since mChild is only replaced on a non-null list. Clearing the indicator in showList, rather than in onRoomSelected, ties it to the answer actually arriving instead of to the request being sent.

Take a user who has selected the room at position 2 and pulls to refresh. Today onRoomSelected(true) filters the old mChild by mRooms.get(2).getRoomName(), shows the same rows, makes no request, and probably leaves the indicator spinning. After the fix, getSleepCheck() runs and the new list reaches showList, which stops the indicator. Because mRoomsShown is already true, it calls onRoomSelected(false), and the fresh children are filtered for position 2. If the reply is null instead, the indicator stops, the function returns, and the old rows for position 2 remain. The first load after initView behaves as before: mRoomsShown is false, so displayRooms runs exactly once.

The header comment currently says that the rooms are passed to displayRooms after children arrive. I am changing it to say this happens on the first delivery only, and that a refresh reloads from the view model. A test should pin three things down. A call with isRefresh true triggers exactly one getSleepCheck. A second showList does not call displayRooms again and keeps the spinner position. A null list still clears the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep check list for the selected room and sends a sleep or woke report when a row
- * asks. Children from the view model are kept in mChild. The hosting ReportActivity's rooms are
- * then passed to the base class's displayRooms, and onRoomSelected rebuilds the adapter for the
- * chosen room.
+ * asks. Children from the view model are kept in mChild. On the first delivery the hosting
+ * ReportActivity's rooms are passed to the base class's displayRooms; later deliveries keep the
+ * spinner and only refilter. onRoomSelected rebuilds the adapter for the chosen room, and a
+ * refresh reloads the children from the view model.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.sleepcheck;
 
@@ -23,6 +24,7 @@
         extends BaseReportFragment<ISleepCheckView, SleepCheckModelView>
         implements ISleepCheckView, OnItemClickListener {
     private List<UserEntity> mChild;
+    private boolean mRoomsShown;
 
     public static SleepCheckFragment getInstance() {
         return new SleepCheckFragment();
@@ -44,8 +46,17 @@
 
     @Override
     public void showList(List<UserEntity> list) {
+        // Any answer from the view model ends a pending refresh, even an empty one.
+        refreshLayout.setRefreshing(false);
         if (list == null) return;
         this.mChild = list;
+        if (mRoomsShown) {
+            // The spinner already holds the rooms; refilter the fresh children for the room that
+            // is selected instead of rebuilding the spinner and losing the selection.
+            onRoomSelected(false);
+            return;
+        }
+        mRoomsShown = true;
         // The cast requires ReportActivity as host; it stores its rooms before adding this
         // fragment.
         displayRooms(((ReportActivity) mAct).getRooms());
@@ -60,6 +71,11 @@
 
     @Override
     protected void onRoomSelected(boolean isRefresh) {
+        if (isRefresh) {
+            // Reload the children; showList refilters them for the selected room on arrival.
+            getViewModel().getSleepCheck();
+            return;
+        }
         final int pos = spnRoom.getSelectedItemPosition();
         List<UserEntity> list = new ArrayList<>();
         // Position 0 shows every child unfiltered. Other positions index mRooms directly, so the
